The home screen starts its icon animations once when the view is built and never manages them after that. When the fragment pauses, nothing stops the three frame animations or the spinning icon. When it resumes, nothing starts again anything that was halted. The start code also casts each icon drawable to a frame animation without checking, so an icon whose image is not an animation-list crashes the screen. The icons should animate only while the screen is resumed, restart cleanly after a pause, and skip drawables that cannot animate instead of failing.

Today initUi does two things. It loads the background through Glide, and then it walks the four icons inline. For ivSettingFragment, ivLHHome and ivHelpHome it casts getDrawable() to AnimationDrawable and calls start(). For ivLNHome it loads R.anim.rotate and starts it as a view animation, but only when the drawable is set and a context exists. pauseFragment only logs, and resumeFragment is empty. destroyViewFragment clears each icon's view animation and drops its drawable, guarding each view against null. So the animations have exactly one entry point, and that runs once per view.

The gap is the lifecycle between building the view and destroying it. The fragment itself never stops the frame animations or the rotation when pauseFragment runs, so they keep their schedule while the screen is paused, for example while the activity is covered but not yet gone. If anything does halt them in that time, nothing brings them back, because resumeFragment does nothing. The start logic is written straight into initUi, so it cannot be reused from resume without copying it.

The second weakness is the unconditional cast. The comment in initUi admits it: a view with no drawable is skipped, but a view with some other drawable is not. If ivHelpHome is given a plain bitmap, getDrawable() is not null and the cast throws ClassCastException inside initUi. That takes down the whole home screen over one decorative icon.

I want a single pair of operations: start all icon animations and stop all icon animations. initUi, resumeFragment, pauseFragment and destroyViewFragment all go through that pair. The start side goes into its own helper, and initUi keeps only the Glide load followed by a call to it. resumeFragment calls the same helper. pauseFragment keeps its log line and then calls the stop helper. destroyViewFragment calls the stop helper first and then releases each icon's drawable, as it does now.

I considered starting the animations only in resumeFragment and removing the start from initUi. The usual order is probably view creation and then resume, so that would work in the common case. But I have not checked how BaseFragment orders its hooks, and the header comment says initUi starts the animations right after binding. Keeping both call sites is safer, as long as starting twice does nothing harmful. So the start path has to be idempotent.

For the frame animations I check isRunning() before start() and before stop(). For the rotation, idempotence rests on ivLNHome.getAnimation(). After startAnimation the view holds the animation, so a second start sees a non-null animation and returns without reloading R.anim.rotate. Without that check, the icon would snap back to angle zero each time resume follows initUi. On the stop side, clearAnimation() both halts the rotation and resets the view's current animation to null. The next start then sees null and loads a fresh rotation. That keeps the rotation's state inside the view, with no extra field on the fragment that would need clearing in destroyViewFragment.

The cast goes behind a small helper that returns the icon's drawable as an AnimationDrawable only when it really is one. It returns null when the view is unbound, has no drawable, or shows any other drawable. Start and stop both use it, so both get the same tolerance. This needs an import of android.graphics.drawable.Drawable for the local variable. The rotation keeps its old conditions, a drawable on ivLNHome and a non-null getContext(), and gains a null check on the view itself. The comment about ivLNHome being turned by a view animation moves with that code into the rotation helper, where it is still true.

Null checks on the views are needed everywhere in the new helpers, not only in destroyViewFragment. The existing comment there says some views may never have been bound. Pause and destroy reach the stop helper, which must tolerate that case. Resume reaches the start helper, and covering it there costs nothing. The four repeated blocks in destroyViewFragment become calls to one release helper that clears the animation and sets the drawable to null. The order of the views stays ivLHHome, ivLNHome, ivHelpHome, ivSettingFragment, as today. The comment about dropping drawables before unbind still applies, so I reword it rather than delete it.

Two examples. Take a resumed home screen whose three animation-list icons are running and whose ivLNHome is spinning, and then the fragment pauses. Under the present lines, pauseFragment logs "pauseFragment:" and returns, and all four keep going. Under the new lines, it logs the same text. Each running AnimationDrawable is then stopped, and ivLNHome.clearAnimation() leaves getAnimation() null. On resume, the old code does nothing. The new code finds each AnimationDrawable not running and starts it, which probably restarts the sequence from its first frame, and it loads a new rotation for ivLNHome because getAnimation() is null.

Now suppose ivHelpHome shows a non-animated drawable. Under the present lines, initUi reaches the cast on that drawable and throws ClassCastException, and the screen fails to come up. Under the new lines, the helper returns null for it, that icon stays still, and the other three animate as before.

Some edge cases. If resumeFragment runs right after initUi, every frame animation already reports isRunning() true and ivLNHome already holds its animation, so nothing restarts and nothing visibly jumps. If getContext() is null when the start helper runs, the rotation is skipped as before, and a later resume can still start it once a context exists. The old code could not do that. One caveat is deliberate: a rotation that has finished but is still attached would not be restarted, because getAnimation() is not null. R.anim.rotate is probably an endless spin, and the old code also started it only once, so I accept that.

The click handlers, the layout id and the loadData hook stay as they are. The names used by the generated binding, onStepViewClicked and onSettingClicked, are not touched, so the binding class keeps compiling. Launching the app still shows a HomeFragment. The header comment changes to say that pause and resume now stop and start the animations, because it currently describes only the initUi and destroyViewFragment behaviour.

A test should pin down four things. After initUi the three frame animations report isRunning() and ivLNHome has a non-null animation. After pauseFragment none of them run and getAnimation() on ivLNHome is null. After resumeFragment all four are animating again. Calling resumeFragment twice in a row leaves the same animation instance on ivLNHome. A further case should set a plain drawable on one of the frame icons before initUi and check that no exception is thrown and the remaining icons still animate.

@@ -1,12 +1,14 @@
 /*
  * Home screen that loads its background with Glide and starts the frame animations of three icons.
  * A fourth icon spins with the rotate animation, and taps navigate to the start screen or to
- * settings. initUi starts the animations right after binding. destroyViewFragment stops them and
- * drops their drawables before BaseFragment clears the bindings.
+ * settings. initUi starts the animations right after binding, pauseFragment stops them and
+ * resumeFragment starts them again. destroyViewFragment stops them and drops their drawables
+ * before BaseFragment clears the bindings. Icons whose drawable is not an animation-list stay still.
  */
 package net.brarador.quekinhdich.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,61 +49,34 @@
 
 	@Override
 	protected void resumeFragment() {
+		// Picks the icons up again after pauseFragment stopped them. Running right after initUi is
+		// harmless because icons that already animate are left as they are.
+		startIconAnimations();
 	}
 
 	@Override
 	protected void pauseFragment() {
 		CommonUtils.showLogDebug("pauseFragment:");
+		// The icons do not need to animate while the screen is paused.
+		stopIconAnimations();
 	}
 
 	@Override
 	protected void destroyViewFragment() {
 		CommonUtils.showLogDebug("destroyViewFragment:");
-		// The null checks cover views that were never bound. Dropping the drawables here releases
+		// The helpers skip views that were never bound. Dropping the drawables here releases
 		// them before unbind nulls the fields.
-		if (ivLHHome != null) {
-			ivLHHome.clearAnimation();
-			ivLHHome.setImageDrawable(null);
-		}
-		if (ivLNHome != null) {
-			ivLNHome.clearAnimation();
-			ivLNHome.setImageDrawable(null);
-		}
-		if (ivHelpHome != null) {
-			ivHelpHome.clearAnimation();
-			ivHelpHome.setImageDrawable(null);
-		}
-
-		if (ivSettingFragment != null) {
-			ivSettingFragment.clearAnimation();
-			ivSettingFragment.setImageDrawable(null);
-		}
+		stopIconAnimations();
+		releaseIcon(ivLHHome);
+		releaseIcon(ivLNHome);
+		releaseIcon(ivHelpHome);
+		releaseIcon(ivSettingFragment);
 	}
 
 	@Override
 	protected void initUi(View view) {
 		Glide.with(this).load(R.drawable.bg_home).into(ivBgFragment);
-		// Each of these drawables is cast to AnimationDrawable, so these views need animation-list
-		// drawables in the layout. A view with no drawable is skipped.
-		if (this.ivSettingFragment.getDrawable() != null) {
-			((AnimationDrawable) ivSettingFragment.getDrawable()).start();
-		}
-		if (this.ivLHHome.getDrawable() != null) {
-			((AnimationDrawable) ivLHHome.getDrawable()).start();
-		}
-		if (this.ivLNHome.getDrawable() != null) {
-			// ivLNHome is turned by a view animation instead of a frame animation, and only when
-			// there is a context to load it from.
-			if (getContext() != null) {
-				Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-				ivLNHome.setAnimation(animation);
-				ivLNHome.startAnimation(animation);
-			}
-		}
-		if (this.ivHelpHome.getDrawable() != null) {
-			((AnimationDrawable) ivHelpHome.getDrawable()).start();
-		}
-
+		startIconAnimations();
 	}
 
 	/**
@@ -120,4 +95,70 @@
 	@Override
 	protected void loadData(View view) {
 	}
+
+	/**
+	 * Starts the frame animations of the setting, LH and help icons and the rotation of ivLNHome.
+	 * Icons that already animate are left as they are.
+	 */
+	private void startIconAnimations() {
+		startFrameAnimation(ivSettingFragment);
+		startFrameAnimation(ivLHHome);
+		startRotation();
+		startFrameAnimation(ivHelpHome);
+	}
+
+	private void stopIconAnimations() {
+		stopFrameAnimation(ivSettingFragment);
+		stopFrameAnimation(ivLHHome);
+		stopFrameAnimation(ivHelpHome);
+		// clearAnimation also drops the view animation, so startRotation loads a new one.
+		if (ivLNHome != null) {
+			ivLNHome.clearAnimation();
+		}
+	}
+
+	private void startFrameAnimation(ImageView icon) {
+		AnimationDrawable frames = getFrameAnimation(icon);
+		if (frames != null && !frames.isRunning()) {
+			frames.start();
+		}
+	}
+
+	private void stopFrameAnimation(ImageView icon) {
+		AnimationDrawable frames = getFrameAnimation(icon);
+		if (frames != null && frames.isRunning()) {
+			frames.stop();
+		}
+	}
+
+	/**
+	 * Returns the frame animation shown by the icon, or null when the view is unbound, has no
+	 * drawable or shows a drawable that is not an animation-list.
+	 */
+	private AnimationDrawable getFrameAnimation(ImageView icon) {
+		if (icon == null) {
+			return null;
+		}
+		Drawable drawable = icon.getDrawable();
+		return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+	}
+
+	private void startRotation() {
+		// ivLNHome is turned by a view animation instead of a frame animation, and only when
+		// there is a context to load it from. A rotation already attached is kept.
+		if (ivLNHome == null || ivLNHome.getDrawable() == null || ivLNHome.getAnimation() != null
+				|| getContext() == null) {
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+		ivLNHome.setAnimation(animation);
+		ivLNHome.startAnimation(animation);
+	}
+
+	private void releaseIcon(ImageView icon) {
+		if (icon != null) {
+			icon.clearAnimation();
+			icon.setImageDrawable(null);
+		}
+	}
 }
